When this type is read from XML, numeric children that do not fit their field are wrapped without any sign of trouble. An operator value of 70000 becomes 4464, a previous-link value of 300 becomes 44, and an identifier above the int range turns negative. Only non-numeric text is reported today. Callers that import forms from outside need a way to have such values reported as read errors, exactly like malformed numbers, rather than stored as different numbers. The current lenient behaviour must stay the default, so existing readers keep working unchanged.

readxml walks the children of the current element and sends every numeric one through getnumericvalue. That method sets formatError when GXutil.notNumeric rejects the text and returns GXutil.lval of the string, a long. Each assignment then narrows the long with a cast: int for the four identifier-like fields, short for ElementoRuleCondicionOperador and byte for ElementoRuleCondicionAnteriorVinculo. The comments next to those casts already admit that oversized input wraps. The one on the byte field gives "300" stored as 44 with no error raised.

The cause is simple. The only validation happens in getnumericvalue, and it knows nothing about the width of the destination. A string such as "300" is perfectly numeric, so formatError stays false and the cast quietly discards the high bits. Under the current lines, "70000" for the operator stores 70000 − 65536 = 4464. "3000000000" for ElementoRuleCondicionId stores 3000000000 − 4294967296 = −1294967296. The readxml result is 1 in every case, as if nothing had happened.

I don't want to change that default. The import routines read these fields back through the getters and write them into attributes, and some of them may depend on the lenient read of data that is already stored. The task asks for an opt-in, so I add an instance flag, strictRangeCheck, that is false unless a caller turns it on. It gets a public setter and getter, setStrictRangeCheck and getStrictRangeCheck. Because it is a plain instance field, an object built by any of the four constructors starts with it off. So every existing caller, including the one that builds a new instance from a struct, sees exactly today's behaviour.

For the check itself I add a private helper, getnumericvalueinrange, which takes the text and an inclusive minimum and maximum. It first calls the existing getnumericvalue, so the non-numeric test and the lval parse stay in one place. When the flag is on and the parsed value lies outside the bounds, it sets formatError. It then returns the parsed value unchanged. I considered overloading getnumericvalue with extra parameters instead. But a public overload on a type that extends GxUserType could collide with, or be mistaken for, something in the base class. A private, distinctly named helper is safer and still reads naturally at each call site.

The bounds are the limits of the Java type each cast produces: Integer.MIN_VALUE and Integer.MAX_VALUE for the four int fields, Short for the operator, Byte for the previous-link value. The code suggests a tighter alternative. writexml formats the ints at width 6, the operator at width 4 and the last field at width 1, which hints at narrower domains. But those widths say nothing about sign, and nothing in this class states the real domain of each attribute. What the cast actually loses is exactly what falls outside the Java type, so the type range is the bound I can justify here. A domain check, if wanted, belongs closer to where the domain is defined.

I also considered clamping out-of-range values to the nearest limit. That replaces one silent distortion with another, so it fails the goal of telling the caller. Reporting through formatError is the right channel. The loop already checks it after every iteration. When it is set, the loop appends "Error reading " plus the tag name and the raw XML to context.globals.sSOAPErrMsg and sets GXSoapError to minus the iteration count, which ends the loop. Out-of-range values therefore surface exactly the way malformed numbers do, with no new error path.

Storing the value is deliberate. The non-numeric path also stores whatever lval produced and only reports afterwards, and I keep the range failure consistent with it. With the flag on, "300" for ElementoRuleCondicionAnteriorVinculo still leaves 44 in the field, but formatError is true. The error branch fires on that iteration and readxml returns a negative result. A caller that honours the result already discards the object. Deciding otherwise for just this case would make the two kinds of format error behave differently for no gain.

Several places in readxml-related text change. Six assignments switch from getnumericvalue to the range helper with their type's bounds: the four int fields, the short operator and the byte link. The operand stays raw text and never goes through a numeric check, so it is untouched. The comments on the int, short and byte casts currently say the input wraps. They become "wraps unless strict range checking is on". The byte comment's "with no error raised" would become false as written, so I qualify it the same way. The class header mentions the option. The Javadoc on formatError currently says it is set by getnumericvalue, so it now names the range check as the second source.

Edge cases are mostly about boundaries. The bounds are inclusive, so 127 for the byte field is accepted and 128 is rejected. −128 is accepted and −129 is rejected. Negative values inside the range pass, since the cast does not distort them. Non-numeric text such as "abc" already sets formatError through getnumericvalue. Whatever lval returns for it, probably 0, is then compared against the bounds, and setting a boolean that is already true changes nothing. Input beyond the long range is outside what lval can represent anyway. Checking its behaviour belongs to the existing parse, not to this option.

Several things stay the same. The flag only affects readxml. writexml, tojson, getStruct and setStruct do not read it, and it is not part of the struct, the JSON properties or the XML output. No stored format or wire format changes. Clone goes through clone(), which probably copies fields one by one, so a cloned instance keeps the original's setting. That seems the least surprising result. The setters do not touch the flag, and initialize does not reset it. A caller who turns strict checking on once keeps it for the life of the instance.

With the flag off, every numeric assignment still ends up with the same long passed to the same cast. The only extra work is a boolean test that short-circuits. Today's results, return codes and messages are unchanged for every input, which is what keeps existing callers safe.

A test should pin down both modes on the same documents. With the flag off, "300" for the link field gives 44 and a readxml result of 1. With it on, the same document gives 44 in the field, a negative result (−1 when all children are consumed in the first pass), and sSOAPErrMsg extended by "Error reading " and the tag. It should cover the boundaries for each type: 127/128 and −128/−129 for the byte, 32767/32768 for the operator, and 2147483647/2147483648 for an int field. It should also confirm that a long operand string never triggers the check and that a non-numeric value still fails in both modes.

I keep the accessor pair next to the helper, just after getnumericvalue, so the option and its effect read together. The field sits beside formatError with a short comment saying it is off by default and that only readxml consults it.

@@ -2,7 +2,9 @@
  * Holds one record of seven values (four ints, a short, a string and a byte) and converts it to
  * and from XML, JSON and a plain struct object. readxml walks the child elements of the current
  * XML node, converts each recognised one through getnumericvalue, and reports failures through
- * context.globals. writexml emits the seven children in a fixed order, and tojson adds the same
+ * context.globals. An optional strict range check, off by default, makes readxml treat a number
+ * that does not fit its field as a format error instead of letting the narrowing cast wrap it.
+ * writexml emits the seven children in a fixed order, and tojson adds the same
  * seven names as object properties. Every setter clears the null flag that initialize sets, so
  * isNull reports 0 once any value has been assigned.
  */
@@ -86,8 +88,9 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "ElementoRuleCondicionId") )
             {
                // getnumericvalue returns a long, and the cast keeps only the low 32 bits, so
-               // oversized input wraps rather than failing.
-               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionid = (int)(getnumericvalue(oReader.getValue())) ;
+               // oversized input wraps rather than failing unless strict range checking is on, in
+               // which case a value outside the int range also sets formatError.
+               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionid = (int)(getnumericvalueinrange(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -97,7 +100,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ElementoRuleCondicionElementoId") )
             {
-               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionelementoid = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionelementoid = (int)(getnumericvalueinrange(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -107,7 +110,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ElementoRuleCondicionElementoVer") )
             {
-               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionelementover = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionelementover = (int)(getnumericvalueinrange(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -117,8 +120,9 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ElementoRuleCondicionOperador") )
             {
-               // The operator value is narrowed to a short, so input beyond the short range wraps.
-               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionoperador = (short)(getnumericvalue(oReader.getValue())) ;
+               // The operator value is narrowed to a short, so input beyond the short range wraps,
+               // or sets formatError when strict range checking is on.
+               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionoperador = (short)(getnumericvalueinrange(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -140,7 +144,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ElementoRuleCondicionAnterior") )
             {
-               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionanterior = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionanterior = (int)(getnumericvalueinrange(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -150,8 +154,10 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ElementoRuleCondicionAnteriorVinculo") )
             {
-               // Narrowed to a byte, so "300" is stored as 44 (300 − 256), with no error raised.
-               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionanteriorvinculo = (byte)(getnumericvalue(oReader.getValue())) ;
+               // Narrowed to a byte, so "300" is stored as 44 (300 − 256). No error is raised
+               // unless strict range checking is on; then the value is still stored but
+               // formatError is set and the read fails after this iteration.
+               gxTv_SdtDynFormElementRule_Condicion_Elementorulecondicionanteriorvinculo = (byte)(getnumericvalueinrange(oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -267,6 +273,40 @@
          formatError = true ;
       }
       return GXutil.lval( valStr) ;
+   }
+
+   /**
+    * Same as getnumericvalue, and additionally sets formatError when strict range checking is on
+    * and the parsed value lies outside minValue..maxValue (both inclusive). The parsed value is
+    * still returned, so the caller's narrowing cast stores what it stores today and the error
+    * surfaces after the current readxml iteration, just like non-numeric text.
+    */
+   private long getnumericvalueinrange( String valStr ,
+                                        long minValue ,
+                                        long maxValue )
+   {
+      long value = getnumericvalue( valStr) ;
+      if ( strictRangeCheck && ( ( value < minValue ) || ( value > maxValue ) ) )
+      {
+         formatError = true ;
+      }
+      return value ;
+   }
+
+   /**
+    * Turns strict range checking on or off for later readxml calls. When on, a numeric child
+    * whose value does not fit the field it is stored in is reported as a format error instead of
+    * being wrapped silently. It is off by default and does not affect writexml, tojson or the
+    * struct conversion.
+    */
+   public void setStrictRangeCheck( boolean value )
+   {
+      strictRangeCheck = value ;
+   }
+
+   public boolean getStrictRangeCheck( )
+   {
+      return strictRangeCheck ;
    }
 
    public void tojson( )
@@ -485,8 +525,13 @@
    protected String sTagName ;
    protected boolean readElement ;
    /**
-    * Cleared only at the start of readxml and set by getnumericvalue, so it reflects any numeric
-    * failure so far in the current read.
+    * Cleared only at the start of readxml and set by getnumericvalue, or by the strict range
+    * check, so it reflects any numeric failure so far in the current read.
     */
    protected boolean formatError ;
+   /**
+    * Off by default; when on, readxml treats numbers outside their field's type range as format
+    * errors. Only readxml consults it.
+    */
+   protected boolean strictRangeCheck ;
 }
